The click tests never check that a landing page opens in exactly one place. If the first Enter on quit1 opened a WebDialog and also launched an activity, the browser check after the second Enter would pick up that leftover intent and pass even if the second press launched nothing. The OK test also never rules out an outside launch. Both should fail on these mistakes.

In the browser test, the first Enter on quit1 is checked only for a WebDialog. The dialog record is then cleared with dismiss and ShadowDialog.reset, but the started-activity record is left alone. After the VIEW intent is registered, the second Enter is checked with a single getNextStartedActivity call. That call returns the oldest started intent that has not been read yet. Suppose the first press did both things: opened a dialog and started an activity for http://127.0.0.1:18090/creative/game.html. The second press then returns the first press's intent, its data matches view.getData(), and the assertion passes. If the second press also opened no dialog, assertNull on the latest dialog holds too. So a broken second press can go unnoticed, as long as the first press opens too much. The OK test on appquit1 has the same gap. It proves a WebDialog opened but says nothing about an outside activity being launched alongside it.

I prefer checking the activity record over clearing it between presses. Draining it with a getNextStartedActivity call whose result is ignored would hide the exact mistake I want to catch. Asserting it is null after the first press does two jobs. It pins down that with nothing resolving the URL no activity starts, and it leaves the record empty, so the read after the second press can only see that press. The same single assertNull after the dialog check in the OK test covers appquit1.

For the second press, I keep the intent in a local variable. I check its action as well as its data, because the file's header says the outside activity is chosen by resolving a VIEW intent, so the launched intent should be ACTION_VIEW. Then I read the record once more and expect null, so a press that starts two activities also fails. If getNextStartedActivity returns null, started.getAction() throws and the test still fails. That avoids a new import just for assertNotNull. The existing assertNull on the latest dialog and the count of two "click quit1" events stay as they are.

Take a correct implementation. The first Enter opens a WebDialog and starts nothing, so the new assertNull passes. The second Enter starts one intent with action android.intent.action.VIEW and the game.html data, and the next read is null. Under the present lines, take an implementation whose first press opens a dialog and also starts a VIEW intent, and whose second press launches nothing. The present lines pass. Under the new lines, the assertNull right after the first press fails.

Nothing outside these two tests needs to change. The assertions only read Robolectric's shadow records, so no behaviour of the ads is affected. The one assumption is that the test setup in AdTestBase starts no activity of its own before the press. That is probably so, since the existing test already treats the first intent it reads as the one from the second press.

@@ -100,6 +100,8 @@
 		assertTrue(events.has("click appquit1"));
 		assertTrue(events.has("jump"));
 		assertTrue(ShadowDialog.getLatestDialog() instanceof WebDialog);
+		// Nothing resolves the landing URL, so no outside activity is started next to the dialog.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -108,6 +110,9 @@
 		until(() -> events.has("success quit1"));
 		assertTrue(press(KeyEvent.KEYCODE_ENTER));
 		assertTrue(ShadowDialog.getLatestDialog() instanceof WebDialog);
+		// Without a resolving activity the first Enter starts nothing outside; this also leaves the
+		// started-activity record empty, so the check after the second press sees only that press.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// The dialog is dismissed and Robolectric's record reset, so the later null check sees
 		// only dialogs from the second press.
 		ShadowDialog.getLatestDialog().dismiss();
@@ -122,7 +127,11 @@
 		// that activity instead of a dialog.
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(view, browser);
 		assertTrue(press(KeyEvent.KEYCODE_ENTER));
-		assertEquals(view.getData(), shadowOf(activity).getNextStartedActivity().getData());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(view.getData(), started.getData());
+		// Exactly one activity is started, and no dialog opens beside it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertNull(ShadowDialog.getLatestDialog());
 		// Both presses count as clicks.
 		assertEquals(2, events.count("click quit1"));
